The bind code in the workspace adapter repeats the same three-step layout-params update in both branches of its first-row check. The only difference between the branches is the left margin value. Filling a row is also split between the adapter and the view holder. A row should be set up along one path, so a later change to spacing or row content is made once, without changing how rows look or respond to taps.

Today onBindViewHolder branches on position == 0. Each branch casts holder.container's layout params to RecyclerView.LayoutParams, calls setMargins, and writes the params back with setLayoutParams. The branches differ only in the first argument to setMargins: 20 for the first row, 0 for every other row. The else branch exists for a real reason, which its comment gives: a recycled holder that once showed position 0 would otherwise keep its left margin. The duplication invites a bad edit, though. Someone who changes the cast, or adds a top margin, in one branch can easily miss the other, and the rows would then drift apart in layout depending on recycling.

The second awkwardness is how the row gets filled. The adapter looks up the Workspace and then does part of the work itself. It hands the holder's ImageView to loadImageView and sets the name text. After that it calls holder.bind, which only sets the click listener. The holder already owns name, imageView and container, and bind already takes the workspace, so the content can move into bind. onBindViewHolder is then left with position-dependent layout plus a single bind call.

For the margin, I use one read-modify-write of the params, with the left value chosen by a conditional: position == 0 ? 20 : 0. I keep the explicit zero rather than, say, setting the margin only for position 0. Dropping the reset would bring back the stale-margin bug on recycled holders. I also keep the margin in onBindViewHolder rather than moving it into bind, because it depends on position and bind does not receive it. I merge the two comments into one that still states the 20-pixel first-row rule, the reset for reused holders, and the requirement that container be the root of item_workspace for the cast to hold.

The results stay the same. Binding position 0 gives margins (20, 0, 0, 0) before and after. Binding position 3 gives (0, 0, 0, 0) before and after, including when that holder last showed position 0. The order of work inside a bind is also kept: the image load, then setText with getName, then the click listener. setItems, getItemCount and the OnItemClickListener interface are untouched, so HomeFragment still builds the adapter with a context, a list and a lambda, and still calls setItems the same way. MyViewHolder is a non-public inner class and bind keeps its signature, so nothing outside this class depends on it.

A test should bind a holder at position 0 and then rebind the same holder at position 2. It should check that the left margin goes from 20 to 0. It should also check that a click after the rebind reports the workspace at position 2, and that the name text matches that workspace.

@@ -44,25 +44,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only the first row gets a 20-pixel left margin; the cast needs container to be the root
-        // view of item_workspace.
-        if(position==0){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.container.getLayoutParams();
-            params.setMargins(20, 0, 0, 0);
-            holder.container.setLayoutParams(params);
-        } else {
-            // Reset explicitly, because a holder reused from position 0 would otherwise keep its
-            // left margin.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.container.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            holder.container.setLayoutParams(params);
-        }
+        // Only the first row gets a 20-pixel left margin; every other row is reset to none, because
+        // a holder reused from position 0 would otherwise keep its left margin. The cast needs
+        // container to be the root view of item_workspace.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.container.getLayoutParams();
+        params.setMargins(position == 0 ? 20 : 0, 0, 0, 0);
+        holder.container.setLayoutParams(params);
 
-        Workspace workspace = workspaceList.get(position);
-        // Loading is left to the Workspace, which receives the holder's ImageView on every bind.
-        workspace.loadImageView(holder.imageView);
-        holder.name.setText(workspace.getName());
-        holder.bind(workspace, listener);
+        holder.bind(workspaceList.get(position), listener);
     }
 
     @Override
@@ -96,6 +85,9 @@
         }
 
         public void bind(Workspace workspace, OnItemClickListener listener) {
+            // Loading is left to the Workspace, which receives the holder's ImageView on every bind.
+            workspace.loadImageView(imageView);
+            name.setText(workspace.getName());
             // Set on each bind so a reused row reports the workspace it now shows.
             itemView.setOnClickListener(v -> listener.onItemClick(workspace));
         }
